A saved query entry can be renamed, but its link cannot be changed. Repointing an entry at a different query page today means deleting it and creating it again, which gives it a new code. Renaming should optionally update the link in the same step, and existing rename calls should keep working as they do now.

`modifyMyQueryMenu` builds a single update that sets only FLMC, matching on FLBM, CZYDM and QRYMODULE. The comment above that SQL says so directly: only FLMC changes. The table also holds a URL column for each entry, and that is what a leaf entry links to. Nothing in the service can change it afterwards. The only way around this is to delete the node and insert it again, and the insert path generates a new FLBM from the sibling maximum, so the entry would lose its identity.

I want to extend the rename rather than add a separate "update URL" method, because the rename already has the right matching keys and the right connection handling. The four-argument signature stays. The factory calls it with exactly four strings, so it becomes a thin delegate that passes a null URL. A new five-argument overload does the work. I also considered building the SET clause from a map through `SqlParser`, the way the query and insert paths do. That would change how FLMC is written for existing callers, which is more than this needs.

The URL is applied only when `pURL` is not empty according to `EbisStringUtils.isEmpty`, the same check the insert methods use to decide whether a map value counts. The consequence is that this method cannot blank out a URL. I accept that, because an empty argument must mean "leave it alone" so that the four-argument path behaves exactly as before. The value goes through `SqlParser.escape` like every other literal in this method. The return value is unchanged: the rows updated, or 0 when nothing matches or something fails.

Take a call with FLMC "报表" and URL "/qry/a.jsp". Today there is no way to pass a URL, so only "set FLMC='报表' where ..." runs. With the change, the statement becomes "set FLMC='报表',URL='/qry/a.jsp' where ..." with the same WHERE clause. With a null or empty URL, the SQL text is identical to today's. A test should check both forms of the generated statement, and check that the four-argument call still leaves the URL untouched.

@@ -303,13 +303,31 @@
 	 * @return int
 	 */
 	public int modifyMyQueryMenu(String pFLBM,String pCZYDM,String pQRYMODULE,String pFLMC){
-		DBConnectionMgr   dbConMgr = null;
-		Connection conn = null;
-		try{
-			dbConMgr = new DBConnectionMgr();
-			conn = dbConMgr.getConnection();
-			// Only FLMC changes. Returns the rows updated, or 0 when none match or on failure.
-			String sql = "update "+QUERY_TABLE+" set FLMC='"+SqlParser.escape(pFLMC)+"' where " +
+		return modifyMyQueryMenu(pFLBM,pCZYDM,pQRYMODULE,pFLMC,null);
+	}
+
+	/**
+	 * 修改自定义查询类别节点，可同时修改链接地址
+	 * @param  String pFLBM 分类编码 
+	 * @param  String pCZYDM 操作员代码
+	 * @param  String pQRYMODULE  查询模块  
+	 * @param  String pFLMC 分类名称
+	 * @param  String pURL 链接地址，为空时不修改
+	 * @return int
+	 */
+	public int modifyMyQueryMenu(String pFLBM,String pCZYDM,String pQRYMODULE,String pFLMC,String pURL){
+		DBConnectionMgr   dbConMgr = null;
+		Connection conn = null;
+		try{
+			dbConMgr = new DBConnectionMgr();
+			conn = dbConMgr.getConnection();
+			// FLMC always changes; URL changes only when pURL is not empty. Returns the rows
+			// updated, or 0 when none match or on failure.
+			String urlSet = "";
+			if(!EbisStringUtils.isEmpty(pURL)){
+				urlSet = ",URL='"+SqlParser.escape(pURL)+"'";
+			}
+			String sql = "update "+QUERY_TABLE+" set FLMC='"+SqlParser.escape(pFLMC)+"'"+urlSet+" where " +
 							" FLBM='"+SqlParser.escape(pFLBM)+"' and CZYDM='"+SqlParser.escape(pCZYDM)+"' and QRYMODULE='"+SqlParser.escape(pQRYMODULE)+"' ";
 			DataManagerWapper dataMgr = new DataManagerWapper(conn,user);
 			return dataMgr.update(sql,null);
